The key/value lookup only finds exact-case matches, so a key such as "B" never finds the entry stored as "b". Callers that hold user-typed or mixed-case keys need a way to ask for a case-insensitive match. Existing exact-match lookups must behave exactly as they do today.

The three-argument IEventNotifier walks both arrays up to the shorter length. It returns values[i] at the first index where a null key meets a null entry, or where key.equals(keys[i]) holds. The comparison is always case-sensitive, and there is no way to ask for anything else. A caller whose keys differ only in case has to rebuild or normalise one of the arrays first. That is awkward and easy to get wrong, because a normalised copy loses the original spelling.

I am adding a four-argument overload with a boolean ignoreCase. The current signature becomes a thin delegate that passes false, so every existing call compiles and returns what it returns today. Adding the flag to the existing method would break callers, and a separate method with its own loop would duplicate the bounds and null handling. A single body with one conditional comparison keeps the "shorter array wins" rule and the null-key rule in one place. The different arity keeps it apart from the Object overload.

For the comparison I use equalsIgnoreCase. It compares character by character and does not depend on the default locale, unlike lowering both sides with toLowerCase(). It also returns false for a null argument, so a non-null key still never matches a null entry. The null-key branch is left untouched, so a null key matches only a null entry in both modes. The existing javadoc stays accurate for the three-argument form, and the new overload gets its own short comment.

Examples: key "B" with keys {"a","b"} and values {"1","2"} returns null under the present lines. With ignoreCase true it returns "2", and with false it still returns null. Key "b" with keys {"a","b"} and values {"1"} returns null in both modes, because only index 0 is compared. A test should pin down exact versus case-insensitive matching, the null key, and the shorter-array bound.

@@ -58,6 +58,15 @@
      * {"a","b"} and values {"1"} returns null, because only index 0 is compared.
      */
     public static String IEventNotifier(String key, String[] keys, String[] values) {
+        return IEventNotifier(key, keys, values, false);
+    }
+
+    /**
+     * Same lookup as the three-argument form, but when ignoreCase is true non-null keys are
+     * compared with equalsIgnoreCase, so key "B" matches an entry "b". A null key still matches
+     * only a null entry, and only indices below the shorter array's length are checked.
+     */
+    public static String IEventNotifier(String key, String[] keys, String[] values, boolean ignoreCase) {
         isSafeSubType.getDrawableState(keys);
         isSafeSubType.getDrawableState(values);
         int min = Math.min(keys.length, values.length);
@@ -65,7 +74,7 @@
             if (key == null && keys[i] == null) {
                 return values[i];
             }
-            if (key != null && key.equals(keys[i])) {
+            if (key != null && (ignoreCase ? key.equalsIgnoreCase(keys[i]) : key.equals(keys[i]))) {
                 return values[i];
             }
         }
